When a check-in call fails with a throwable that has no message, or only a blank one, execute records nothing useful. With no message, the result and the failure are both null, exactly as for a call that returned null. An instance that already holds an earlier outcome can also end up with a result and a failure side by side. After execute, every failure should leave a readable, non-blank text that says what went wrong, and only the outcome of the latest call should remain. Failures that already carry a proper message must keep exactly that text.

The class carries one checkinActivityProject call, and its outcome lives in two public strings, jsonDataStreamMethodReturn and jsonDataStreamMethodException. The header comment says that each field is written under its own name and read back the same way, so whoever receives the instance has only those two strings to judge the call by. That makes it important that they cannot be misread.

Today the catch block assigns e.getMessage() and nothing else. The block catches Throwable, so it covers everything from a failed cast to whatever the service raises, and many of those are legitimately created without a message. For them getMessage() is null, the assignment leaves the failure field null, and the return field has never been assigned because the call threw. Two nulls are also what a successful call that returned null leaves behind, so the failure disappears.

There is a second way to misread the pair. The method assigns one field on success and the other on failure, but it never resets the one it does not assign. If the instance holds an outcome from an earlier run, or was filled with one before execution, the old value survives beside the new one. A reader that looks at the failure field first would then treat a successful check-in as failed, and for a check-in that could well lead someone to repeat it.

Take a service that throws new IllegalStateException(). Under the present lines both strings are null afterwards. Under the new ones the return stays null and the failure is "java.lang.IllegalStateException". Now take an UndeclaredThrowableException without a message around an IOException with the message "connection reset". At present this too leaves null, even though the useful words are one step down the cause chain. The new text is "java.lang.reflect.UndeclaredThrowableException: java.io.IOException: connection reset".

For reuse, suppose a first run fails with the message "project is locked" and a second run on the same instance returns "17". At present the instance ends with "17" as the return and "project is locked" as the failure. With both fields set to null before the try block, the second run ends with "17" and a null failure. The reverse order is cured in the same way: a failing second run no longer keeps the "17" of the first.

The simplest fix for the missing text would be to store e.toString() for everything. I reject that because it puts the class name in front of every message that is already good. Other code probably shows or compares those texts, and a failure with the message "project is locked" should still read exactly that. So describeFailure returns the throwable's own message untouched whenever it has any visible character, and builds something only when it does not.

Another option is to fall back to the class name alone and ignore causes. That would settle the ambiguity, but it would serve wrappers badly: a reader would learn that an UndeclaredThrowableException occurred and nothing about the reason. Following getCause() until a message turns up costs a short loop, and the text names each type on the way, so the wrapper and the real cause are both present. The walk stops at the first usable message, since deeper causes would mostly lengthen a text that already explains itself.

I also considered a separate field for the exception type. The header ties every field to a key in the serialized form, so a new one would either break that rule or widen what travels between the two sides. Keeping the description inside the existing failure string avoids both. The receiver still gets one string there, and it is now present whenever the call has failed.

Blank messages need a decision. An empty string or a few spaces is not null, so today it does mark a failure technically, but it tells the reader nothing and is easily taken for no failure at all. I treat it like a missing message, both on the throwable itself and on its causes. A message such as " locked " contains visible characters and is therefore kept with its spaces, because hasText trims only for the test and never alters what is stored.

Cause chains can in principle loop, since getCause() may be overridden and two throwables can be made to refer to each other. An endless walk inside a catch block would be worse than the missing text, so the loop is bounded by MAX_FAILURE_CAUSES, which is 10. If no usable message is found within that many causes, the text consists of the type names gathered so far. In every case it begins with a class name, so it can be neither null nor blank.

The reset belongs before the try block, ahead of the cast, so that a target of the wrong type also starts from a clean pair. The arguments are still cleared in the finally block, after the catch block has stored its text, and that order stays. One visible consequence is that an outcome already sitting in the instance is gone once execute starts. I think that is right, because the two fields are meant to describe the call being made. The comments on the class and execute have to say so too, since their present wording speaks only of the throwable's message, and the two fields, which have no comment at present, need one that says it.

A test can use a stub service and look at the two strings after each run. It should pin down an ordinary message stored unchanged, a throwable with no message, one with a blank message, and a wrapper whose cause holds the message. Two causes that point at each other should show that the walk ends. It should also cover a success after a failure, a failure after a success, and a call that returns null, which must be the only case that leaves both fields null. In all of these the three argument fields should be null at the end.

@@ -2,9 +2,10 @@
  * Wraps one checkinActivityProject call of IXServicePortIF, holding its three arguments (ci,
  * actProj and unlockZ) together with the string result and a failure message. serialize writes
  * each field under a key of its own name and deserialize reads the same keys into an instance
- * obtained from createObject. execute casts the target, makes the call, records either the
- * returned string or the throwable's message, and always clears the three argument fields
- * afterwards.
+ * obtained from createObject. execute drops any earlier outcome, casts the target, makes the
+ * call and records either the returned string or a text that describes the throwable. That text
+ * is never null or blank, so a failed call cannot be taken for one that returned null. The
+ * three argument fields are always cleared afterwards.
  */
 package de.brivetor.ix.client;
 
@@ -18,6 +19,12 @@
 
 public class JsonMethodIXServicePortIFCheckinActivityProject implements JsonDataStream.Serialize, IxDataStream.Method {
 
+  /**
+   * Number of causes that are followed at most while describing a failure. The limit also ends
+   * the search in a chain of causes that leads back to itself.
+   */
+  private static final int MAX_FAILURE_CAUSES = 10;
+
   private Log log = LogFactory.getLog(JsonMethodIXServicePortIFCheckinActivityProject.class);
     
   public ClientInfo ci;
@@ -26,6 +33,10 @@
   
   public LockZ unlockZ;
   
+  // The next two fields hold the outcome of the latest execute. A failed call always sets
+  // jsonDataStreamMethodException and leaves jsonDataStreamMethodReturn null; a successful call
+  // does the opposite. Both are null only if the call succeeded and returned null, or if there
+  // is no outcome yet.
   public String jsonDataStreamMethodReturn;
   
   public String jsonDataStreamMethodException;
@@ -101,17 +112,22 @@
   }
 
   /**
-   * The target must implement IXServicePortIF; otherwise the cast throws inside try and its
-   * message is stored as the failure.
+   * The target must implement IXServicePortIF; otherwise the cast throws inside try and is
+   * recorded as the failure, like any throwable that the call itself raises. An outcome that the
+   * instance already holds is discarded first, so that afterwards the two outcome fields
+   * describe this call only.
    */
   public void execute(Object targetInterface) {
+    // Only one of the two is assigned below, so the other must not keep an older value.
+    jsonDataStreamMethodReturn = null;
+    jsonDataStreamMethodException = null;
     try {
       IXServicePortIF localTargetInterface=(IXServicePortIF) targetInterface;
       // Stores the string that checkinActivityProject returns; if the call throws, this assignment
       // is skipped.
       jsonDataStreamMethodReturn=localTargetInterface.checkinActivityProject(ci,actProj,unlockZ);
     } catch (Throwable e) {
-      jsonDataStreamMethodException=e.getMessage();
+      jsonDataStreamMethodException=describeFailure(e);
     } finally {
       // Clears the three object arguments on every exit, after the result or the message has been
       // stored.
@@ -120,4 +136,36 @@
       unlockZ = null;
     }
   }
+
+  /**
+   * Returns the text that is stored for a failed call; it is never null or blank. A usable
+   * message of the throwable itself is returned unchanged. Otherwise the text starts with the
+   * class name of the throwable, followed by the class names of its causes up to the first one
+   * that has a usable message, and ends with that message if there is one.
+   */
+  private static String describeFailure(Throwable failure) {
+    String message = failure.getMessage();
+    if (hasText(message)) {
+      return message;
+    }
+
+    StringBuilder text = new StringBuilder(failure.getClass().getName());
+    Throwable cause = failure.getCause();
+    for (int i = 0; cause != null && i < MAX_FAILURE_CAUSES; i++) {
+      text.append(": ").append(cause.getClass().getName());
+      message = cause.getMessage();
+      if (hasText(message)) {
+        return text.append(": ").append(message).toString();
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Tells whether a message contains anything besides white space.
+   */
+  private static boolean hasText(String message) {
+    return message != null && message.trim().length() > 0;
+  }
 }
